A journey's event span looks the same whether the event happened or the journey merely stopped waiting for it. If the journey is stopped or cancelled first, or the same event is marked again, the open span is finished just as a recorded one is, so its duration reads as a real loading time.

Spans for events that never happened should say so and say why the wait ended: marked again, journey restarted, cancelled or ended. Restarting an open journey should also close its outstanding waits before the new run begins. Recorded events must stay as they are.

An event span has one good ending: `recordEvent` removes it from `eventSpans` and finishes it. It also has endings in which the event never happened. `stop` calls `finish()` on everything left in the map, and `markEvent` calls `finish()` on the span that `put` displaces when a name is marked twice. All of these use the same bare `finish()`, so the finished span carries nothing that tells a completed wait from one that was given up.

That matters because the length of the span is the measurement. Suppose `markEvent("feed_loaded")` is called and the user leaves after eight seconds, so that `cancel("back_pressed")` runs. The journey gets `cancel_reason`, but the `feed_loaded` span is closed on the way through `release()` and `stop()` with no mark of its own. It then reads as a feed that took eight seconds to load. With the change, the same calls leave that span with `unrecorded_reason` set to `journey_cancelled`, and anyone computing load times can leave it out.

Marking twice is the quieter case. With `markEvent("feed_loaded")`, `markEvent("feed_loaded")` and then `recordEvent("feed_loaded")`, there are two finished spans today and both look like loads, although only one load was recorded. Afterwards the first span carries `marked_again` and the second carries no extra tag. I keep the rule that a new mark replaces the old wait, because a repeated mark is a reasonable way to say that the wait starts over.

A restart needs its own handling. `start(resumePrevious = false)` on an open journey goes straight to the inherited `start`, and nothing in this override deals with the waits of the run being replaced. The inherited method may well call `stop` itself, but I would have to check that, and even then the tag would say that the journey ended. So I close the waits before delegating, with `journey_restarted`. A later `recordEvent` from the new run therefore cannot finish a child of the old one. I do this only when `isActive` is true, so a span marked before the first start is left alone by `start`, as it is now.

I considered dropping the unfinished spans instead of finishing them. That would lose useful information, since a wait that users abandon after eight seconds is worth seeing, and it would remove spans that are sent today. Setting the error flag would be wrong too, because leaving a screen is not a failure. A tag keeps the spans and their durations and only adds the missing fact. It also follows the snake case style of `cancel_reason`.

The tagging belongs in one small helper for a single span, with a second helper that applies it to the whole map and clears it. `cancel` has to call the second one before `release()`, because by the time `stop` runs it no longer knows that the journey was cancelled. The loop in `stop` then finds an empty map, so no span is finished twice or has its reason overwritten. Children are still finished before `super.stop()`, as they are now.

Callers need no changes. `ProgrammedFeedViewModel` obtains its journey through `journeyFactory.create(panel.panelId)`, and neither that method nor any public signature on `Journey` changes. What a consumer of the traces will notice is the new tag on unrecorded spans and, possibly, an earlier finish for waits left over at a restart. A query that counts finished event spans still counts the same ones in the stop, cancel and repeated mark cases.

Tests should pin down each ending separately. A recorded event finishes without `unrecorded_reason`, a plain `stop` gives `journey_ended`, `cancel` gives `journey_cancelled`, and a second mark tags only the first span. For restarts, `start(false)` on an open journey should tag its waits `journey_restarted`, while `start(true)` should leave them open so that they can still be recorded. One more case should mark two events, record one and then cancel, to show that only the outstanding event is tagged.

@@ -21,10 +21,11 @@
 
     /**
      * Opens the journey's span; with [resumePrevious] a journey that is still open goes on as it
-     * is.
+     * is. Otherwise the events an open journey still waits for are given up before it starts anew.
      */
     fun start(resumePrevious: Boolean) {
         if (resumePrevious && isActive) return
+        if (isActive) finishUnrecordedEvents(JOURNEY_RESTARTED)
         start(false, *experimentSource.testVariants.toList().toTypedArray())
     }
 
@@ -36,7 +37,8 @@
             .start()
         TraceSpanTags.applyName(span, eventName)
         TraceSpanTags.applyProperties(span, journeyConfig.collect())
-        eventSpans.put(eventName, span)?.finish()
+        // A wait already open under this name ends here without its event.
+        eventSpans.put(eventName, span)?.let { finishUnrecorded(it, MARKED_AGAIN) }
     }
 
     /** [eventName] happened: its span, if marked, is finished. */
@@ -44,17 +46,34 @@
         eventSpans.remove(eventName)?.finish()
     }
 
-    /** Ends the journey early, tagged with the [reason]. */
+    /**
+     * Ends the journey early, tagged with the [reason]; events still waited for are tagged as
+     * unrecorded because of the cancellation.
+     */
     fun cancel(reason: String) {
         addAttributes("cancel_reason" to reason)
+        finishUnrecordedEvents(JOURNEY_CANCELLED)
         release()
     }
 
-    /** Finishes the events still waited for, then the journey itself (release comes here too). */
+    /**
+     * Finishes the events still waited for, tagged as unrecorded, then the journey itself (release
+     * comes here too).
+     */
     override fun stop() {
-        eventSpans.values.forEach { it.finish() }
+        finishUnrecordedEvents(JOURNEY_ENDED)
+        super.stop()
+    }
+
+    /** Gives up every event still waited for; [why] tells what ended the waits. */
+    private fun finishUnrecordedEvents(why: String) {
+        eventSpans.values.forEach { finishUnrecorded(it, why) }
         eventSpans.clear()
-        super.stop()
+    }
+
+    private fun finishUnrecorded(span: DatadogSpan, why: String) {
+        span.setTag(UNRECORDED_REASON, why)
+        span.finish()
     }
 
     /** Makes journeys with the app's journey properties and experiment variants. */
@@ -64,4 +83,14 @@
     ) {
         fun create(name: String): Journey = Journey(name, journeyConfig, experimentSource)
     }
+
+    private companion object {
+        /** Tag of an event span that was finished without its event having happened. */
+        const val UNRECORDED_REASON = "unrecorded_reason"
+
+        const val MARKED_AGAIN = "marked_again"
+        const val JOURNEY_RESTARTED = "journey_restarted"
+        const val JOURNEY_CANCELLED = "journey_cancelled"
+        const val JOURNEY_ENDED = "journey_ended"
+    }
 }
